Win and loss notices for server-bid ads go out exactly once. If the device has no connection at that moment, the notice is handed to the failure handler and is lost, so the bidding server may never learn how the auction ended. We want a notice that fails for lack of a connection to be sent again, unchanged, a small fixed number of times with a short pause between tries. Any other failure, such as a timeout or a server error, must be treated as it is today, so the server is not told twice. Connection failures should reach the failure handler only once the tries are used up.

Both notices leave this class the same way. `onShow` fills in `adContent` and builds a `SimpleAdRequester` with it, and `notifyPriceCallback` does the same with `bidLossContent`. Each calls `execute()` once. An error goes straight to `onExposureFailure` or `onBidFailure`. Those handlers receive only the `VolleyError`, not the notice text, so they are probably in no position to send it again. One moment without a network is therefore enough to lose the notice.

That matters more here than for an ordinary request. A notice tells the bidder whether it won or lost, and nothing in the two sending places holds it back for a later attempt. Ads are shown on phones that move between networks, so a short gap in connectivity is an ordinary event. A few seconds of patience should rescue a good share of these notices.

The delicate part is which failures deserve another try. A timeout can mean that the server received the notice and only the answer was slow, and a server error certainly means that the request arrived. Repeating either could count one auction result twice. Volley has a separate type, `NoConnectionError`, for the case where no response came back because the connection could not be used. I limit the resend to that type. It is not an absolute guarantee, since a connection that breaks after the request is written can probably surface the same way, but it is the narrowest signal the library offers. Every other error goes directly to the same failure handler as before.

I considered putting the resend into the two failure handlers, since the errors already land there. They would then need the notice text and a try counter, and the same logic would exist twice. One private method, `sendNotice`, is simpler: it takes the text, the number of retries left and the two callbacks. `onShow` passes `logFail` and `onExposureFailure`, and `notifyPriceCallback` passes `logNotifySuccess` and `onBidFailure`, so each notice still ends in the handler it ends in now. The callbacks use Volley's own `Response.Listener` and `Response.ErrorListener`, which avoids inventing interfaces for two callers.

The text has to be fixed at the first attempt. `bidLossContent` is a field that `notifyPriceCallback` reassigns, and `adContent` is a field too, so reading either one again a few seconds later could pick up something else. Because `sendNotice` receives the string as a parameter, the delayed attempt repeats exactly what was sent first, with the price, source and reason already filled in.

Take a loss notice with status 850 and reason 1, sent while the phone is offline. Today the single request fails with `NoConnectionError`, `onBidFailure` runs, and that is the end of it. With the new method the first failure schedules another attempt 3000 ms later with 1 retry in hand, and a second failure schedules one more. If the network is back by then, `logNotifySuccess` runs and `onBidFailure` is never called. If it is still down, the third failure finds no retries left and calls `onBidFailure` once. A `TimeoutError` on the first attempt calls `onBidFailure` immediately, just as it does now.

The wait runs through a `Handler` on the main looper, because a notice may be started from a thread that has no looper of its own. The request takes callbacks, so `execute()` is probably asynchronous and safe to start there, though that should be checked in the requester. The pending task keeps this loader and its context reachable for two pauses at most, plus the time of the requests themselves, which I accept for a bounded count. If the process dies during a pause, the notice is still lost; storing it on disk would be a much larger step.

`BannerAd` and `GdtInterstitialAd2` extend this class and override loading and status methods, and a private method leaves all of that alone. Tests should pin three things: a connection error followed by success sends identical text twice and never calls the failure handler; three connection errors give exactly three sends and one failure call; and a timeout gives one send and one failure call.

@@ -2,8 +2,12 @@
 
 import android.app.Activity;
 import android.content.Context;
+import android.os.Handler;
+import android.os.Looper;
 import android.text.TextUtils;
 
+import com.android.volley.NoConnectionError;
+import com.android.volley.Response;
 import com.android.volley.VolleyError;
 import com.blankj.utilcode.util.ActivityUtils;
 import com.qq.e.ads.rewardvideo.RewardVideoAD;
@@ -34,6 +38,10 @@
     public static final String
             code = StringDecoder.decode("");
     public static final String VALUE_B = StringDecoder.decode("");
+
+    // resending of win/loss notices that found no connection
+    private static final int NOTICE_MAX_RETRIES = 2;
+    private static final long NOTICE_RETRY_DELAY_MS = 3000L;
 
     public WeakReference<Activity> activityRef;
 
@@ -237,11 +245,7 @@
                 adContent = adContent.replace(VALUE_A, reserved == 0 ? "" : String.valueOf(reserved));
                 String message = StringDecoder.decode("") + reserved + StringDecoder.decode("") + adContent;
 
-                SimpleAdRequester.newBuilder(context)
-                        .setSlot(adContent)
-                        .onSuccess(body -> logFail(body))
-                        .onError(e -> onExposureFailure(e))
-                        .build().execute();
+                sendNotice(adContent, NOTICE_MAX_RETRIES, this::logFail, this::onExposureFailure);
             }
         }
 
@@ -263,6 +267,27 @@
     private void logNotifySuccess(String body) {
         final String token = source + StringDecoder.decode("");
         StringDecoder.decode("");
+    }
+
+    /**
+     * Sends a win or loss notice. Only a missing connection is retried: after any other
+     * error the server may already have received the notice.
+     */
+    private void sendNotice(final String notice, final int retriesLeft,
+                            final Response.Listener<String> onSent, final Response.ErrorListener onFailed) {
+        SimpleAdRequester.newBuilder(context)
+                .setSlot(notice)
+                .onSuccess(body -> onSent.onResponse(body))
+                .onError(e -> {
+                    if (retriesLeft > 0 && e instanceof NoConnectionError) {
+                        new Handler(Looper.getMainLooper()).postDelayed(
+                                () -> sendNotice(notice, retriesLeft - 1, onSent, onFailed),
+                                NOTICE_RETRY_DELAY_MS);
+                    } else {
+                        onFailed.onErrorResponse(e);
+                    }
+                })
+                .build().execute();
     }
 
     public void notifyPriceCallback(String source, int status, int reason) {
@@ -274,11 +299,7 @@
                 bidLossContent = bidLossContent.replace(visible, statusStr).replace(code, source).replace(VALUE_B, String.valueOf(reason));
                 final String token2 = this.source + StringDecoder.decode("");
                 String message2 = StringDecoder.decode("") + status + StringDecoder.decode("") + bidLossContent;
-                SimpleAdRequester.newBuilder(context)
-                        .setSlot(bidLossContent)
-                        .onSuccess(body -> logNotifySuccess(body))
-                        .onError(e -> onBidFailure(e))
-                        .build().execute();
+                sendNotice(bidLossContent, NOTICE_MAX_RETRIES, this::logNotifySuccess, this::onBidFailure);
             }
         }
     }
